Tapping a picture in the commodity banner does nothing, because the adapter's click listener is never assigned and nothing outside the class can assign it. Screens showing commodity images need to react when a banner is tapped, for example to open the picture full size.

Every page built in getView attaches a click handler to the image, and that handler calls onItemClick with the banner captured for that page. onItemClick forwards to itemListener only when the field is non-null. The field is private, no constructor takes it, and nothing in the class writes to it, so it is always null and every tap is dropped. The field comment already admits this. The click wiring is all there; only a way to supply the listener is missing.

I want a public setter that takes a BannerPagerAdapter.BannerClickListener, the same type the field already uses. A constructor parameter would also work, but one caller builds the adapter inline inside setAdapter and another assigns it to a variable first. A constructor change would touch both, while a setter leaves both compiling unchanged and lets either one opt in. I am not adding a separate listener type. The existing interface's itemClick(BannerInfo) already passes exactly what the page captured.

onItemClick reads the field when the tap happens, not when the page is inflated. So a listener set after the pager has already built its pages still receives taps from those pages, and setting null turns reporting off again. No rebuild or notifyDataSetChanged is needed. The field comment about a missing setter becomes false and has to be reworded. The null check in onItemClick stays as it is, because an unset listener must still be harmless. A test should set a listener, simulate a click on the second page's image, and check that the listener received the second BannerInfo. A second case should clear the listener and check that a further click reports nothing.

Take three banners. Today, tapping the page that reads "2 / 3" calls onItemClick with banners.get(1), finds itemListener null, and nothing happens. With a listener set through the new method, the same tap calls itemClick with banners.get(1). After the listener is set back to null, the tap does nothing again, exactly as before.

@@ -27,7 +27,7 @@
     private List<BannerInfo> banners;
     private LayoutInflater inflater;
     /**
-     * No setter is shown; while this is null, onItemClick ignores taps.
+     * Receives taps on the banner image; while this is null, onItemClick ignores taps.
      */
     private BannerPagerAdapter.BannerClickListener itemListener;
 
@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Sets the listener told which banner was tapped. Pass null to stop reporting taps.
+     * Pages already on screen use the new listener as well, since onItemClick reads the field
+     * when the tap happens.
+     */
+    public void setOnItemClickListener(BannerPagerAdapter.BannerClickListener listener) {
+        this.itemListener = listener;
+    }
+
     @Override
     public int getRealCount() {
         // A null list counts as zero pages.
